The placement tests check facing for only one direction. The general facing test always uses a player set toward east. The freezer test likewise checks the fridge's facing only for that player. The wrench test checks a single turn, south to west. A block that gets facing wrong for three of the four sides, or a wrench that only turns once and then sticks, would still pass. Placement facing, fridge facing and wrench turning should be checked from all four horizontal directions, so that the whole placement rule and the whole turning cycle are covered.

Right now `placedFacingBlocksFaceThePlayer` makes one player with `test.player(class_2350.field_11034)`. It places eight facing blocks along x at 0, 2, … 14 and checks that each reads `field_11039` through `class_2383.field_11177`. So the rule "a placed block faces back toward the player" is pinned for one direction only. A block that hard-coded west, or only flipped the x axis, would pass.

The freezer test has the same gap for the fridge on top. The fridge is a separate block that gets its FACING from the freezer's placement. The only check is `assertEquals(class_2350.field_11039, fridge.method_11654(FridgeBlock.FACING))` after an east-set player places it. If the fridge's facing were copied wrongly for other sides, nothing would catch it.

The wrench test checks one sneaking use: `field_11035` becomes `field_11039`, with damage going to 1. After that it jumps straight to `method_7974(127)` to test that the wrench breaks. One turn does not show that repeated turns keep cycling. A wrench that stopped at west, or turned back and forth between two facings, would look correct.

I want one shared description of the placement rule that every test can loop over. I'll add a static table of pairs named `FACINGS`, holding the direction the player is set toward and the facing expected on the block. The pairs are north with south, south with north, east with west, and west with east. The file already writes directions as the `class_2350.field_…` constants, for example east with `field_11039` in the facing test, and north giving `field_11035` in the wrench comment. So I write the four pairs out with those constants instead of computing an opposite direction. That keeps the expectations as plain data that a reader can check against the existing single cases.

In the facing test, the outer loop goes over the four pairs and makes one player per direction. The inner loop stays as it is. To stop blocks from different directions becoming neighbours, which would matter for anything that joins, I step z by two per direction (0, 2, 4, 6) as well as x by two. No two placed blocks are then adjacent. The assertion message now also names the player's direction, so a failure says which side broke. The old comment about x positions is updated to mention the z step as well. The old pair is still covered: for d = 2 the player is set toward `field_11034`, and every block must read `field_11039`, exactly as before.

For the freezer I add a loop before the covered-space part. For each pair it places a freezer at (0, 0, 2 + 2d), using a new player for that direction, and reads the block above. It must be `ModBlocks.FRIDGE`, with `FridgeBlock.FACING` equal to the expected facing. The positions (0,0,2) through (0,0,8) and their fridges stay clear of the origin column. They also stay clear of the box at (4,1,0) and the covered spot (4,0,0). The later checks are unaffected: the failed placement at (4,0,0) and breaking the origin freezer, which only clears (0,0,0) and (0,1,0). I use fresh players so the original player's hand, which the test sets to `freezers` afterwards, is untouched. I don't check the freezer's own facing property here, because the test never reads one on the freezer. Only the fridge's FACING is known to exist.

For the wrench, the single turn south to west matches a clockwise turn around the vertical axis. So the natural next turns are probably west to north, north to east, and east back to south. After the existing check that damage is 1 and the maximum is 128, I add three more sneaking uses. Each must return `field_21466`, give the next facing in that order, and raise damage by exactly one, to 2, 3 and 4. The chair ends back at `field_11035`, where the first non-sneaking use left it. That shows a full cycle and not just one step. The step that follows still calls `method_7974(127)`, which sets damage rather than adding to it. So the final use still moves damage from 127 to 128 and has to empty the stack, and the comment there stays true.

Here are two concrete cases. Take a player set toward `field_11039` placing `ModBlocks.OAK_DRESSER`. Today that is never tried. With the new loop it lands at (2, 0, 6) and must read `field_11034`. Now take the wrench after its first turn. Today the test ends the turning at `field_11039` with damage 1. With the new lines, three more uses must give `field_11043` with damage 2, `field_11034` with damage 3, and `field_11035` with damage 4, before the wear-out check.

Some edge cases. The extra players share the test's single world, as the seat test already does with two players, so nothing new is assumed about `TestWorld`. All new positions are at least two apart from other placed blocks, so arm or leg joining cannot change any state read here. If the wrench turns counter-clockwise instead, the new wrench assertions would say so clearly. But the existing south-to-west check already implies clockwise.

Finally, the file's header comment lists what is covered and says only "facing on placement". I'll extend it to say facing is checked from all four horizontal directions, so the summary stays accurate. No helper used by other tests changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives mod blocks through a TestWorld the way player input would: placing, using, breaking and
  * ticking, then reading block states, riders and item stacks. Each test uses the test field's
  * world; placeRow, arms and legs are helpers that place a row and turn states into lists of arm or
- * leg flags. Covered here are facing on placement, seats, neighbour joins for arms and table legs,
+ * leg flags. Covered here are facing on placement from all four horizontal directions, seats,
+ * neighbour joins for arms and table legs,
  * toggling lamps and blinds, the freezer and its fridge, cloth basket shape, wrench and saw wear,
  * and tooltip lines.
  */
@@ -49,19 +50,30 @@
 
     private static final class_2338 ORIGIN = new class_2338(0, 0, 0);
 
+    /**
+     * Each pair is the direction a player is set toward and the facing a block placed by that
+     * player must read, covering all four horizontal directions.
+     */
+    private static final class_2350[][] FACINGS = {{class_2350.field_11043, class_2350.field_11035},
+            {class_2350.field_11035, class_2350.field_11043}, {class_2350.field_11034, class_2350.field_11039},
+            {class_2350.field_11039, class_2350.field_11034}};
+
     @Test
     void placedFacingBlocksFaceThePlayer() {
-        class_3222 player = test.player(class_2350.field_11034);
-        // Each block is placed by a player set toward field_11034 and must read field_11039
-        // through class_2383.field_11177.
+        // Each block is placed by a player set toward each direction in FACINGS and must read the
+        // paired facing through class_2383.field_11177.
         class_2248[] blocks = {ModBlocks.OAK_CHAIR, ModBlocks.OAK_DRESSER, ModBlocks.WHITE_LAMP, ModBlocks.OAK_COUNTER,
                 ModBlocks.MICROWAVE, ModBlocks.ACACIA_BLINDS, ModBlocks.OAK_DOUBLE_SHELF, ModBlocks.WHITE_CLOTH_BASKET};
-        for (int i = 0; i < blocks.length; i++) {
-            // Positions step by two along x (0, 2, ..., 14), so no two placed blocks are
-            // neighbours.
-            class_2680 placed = test.place(player, blocks[i], new class_2338(i * 2, 0, 0));
-            assertSame(blocks[i], placed.method_26204());
-            assertEquals(class_2350.field_11039, placed.method_11654(class_2383.field_11177), blocks[i].toString());
+        for (int d = 0; d < FACINGS.length; d++) {
+            class_3222 player = test.player(FACINGS[d][0]);
+            for (int i = 0; i < blocks.length; i++) {
+                // Positions step by two along x (0, 2, ..., 14) and by two along z per direction
+                // (0, 2, 4, 6), so no two placed blocks are neighbours.
+                class_2680 placed = test.place(player, blocks[i], new class_2338(i * 2, 0, d * 2));
+                assertSame(blocks[i], placed.method_26204());
+                assertEquals(FACINGS[d][1], placed.method_11654(class_2383.field_11177),
+                        blocks[i] + " placed toward " + FACINGS[d][0]);
+            }
         }
     }
 
@@ -224,6 +236,16 @@
         assertSame(ModBlocks.FRIDGE, fridge.method_26204());
         assertEquals(class_2350.field_11039, fridge.method_11654(FridgeBlock.FACING));
 
+        // Freezers placed by players set toward each direction in FACINGS put a fridge above them
+        // with the paired facing; z steps by two from 2 so no freezer touches another.
+        for (int d = 0; d < FACINGS.length; d++) {
+            class_2338 pos = new class_2338(0, 0, 2 + d * 2);
+            test.place(test.player(FACINGS[d][0]), ModBlocks.FREEZER, pos);
+            class_2680 top = test.world.method_8320(pos.method_10084());
+            assertSame(ModBlocks.FRIDGE, top.method_26204());
+            assertEquals(FACINGS[d][1], top.method_11654(FridgeBlock.FACING), "placed toward " + FACINGS[d][0]);
+        }
+
         class_2338 covered = new class_2338(4, 0, 0);
         // A box at (4,1,0) blocks the space above (4,0,0), so placing a freezer there returns
         // field_5814, leaves (4,0,0) empty and keeps the stack at 1.
@@ -281,6 +303,15 @@
         assertEquals(1, wrench.method_7919());
         assertEquals(128, wrench.method_7936());
 
+        // Further sneaking uses keep turning the same way, field_11039 to field_11043 to
+        // field_11034 and back to field_11035, each adding one more point of damage.
+        class_2350[] turns = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035};
+        for (int i = 0; i < turns.length; i++) {
+            assertEquals(class_1269.field_21466, test.use(player, ORIGIN));
+            assertEquals(turns[i], test.world.method_8320(ORIGIN).method_11654(class_2383.field_11177));
+            assertEquals(2 + i, wrench.method_7919());
+        }
+
         // The player is still sneaking, so with method_7974(127) the next turn must use up the
         // wrench and leave an empty stack.
         wrench.method_7974(127);
